The dictionary payload has no way to carry the agreement page address. Startup code already wants to read it from the response data, to decide whether to show an agreement page, but the data bean offers nothing to read. The bean should hold this setting like its other string settings.

DataBean is a flat holder of string settings. Each value sits in a private field and is read through a plain getter and, except myCourse, written through a plain setter, with no conversion. The startup flow already checks response.getData().getAgreementH5() against StringUtils.isEmpty before it uses the value. No such accessor or field exists among the settings that end with appVipPayUI, so that check cannot be satisfied today. Any agreement value the server sends is dropped when the response is mapped into the bean.

The fix follows the pattern the class already uses. I add a private String agreementH5 after appVipPayUI, plus a matching getAgreementH5 and setAgreementH5 after the last setter. The mapper that fills this bean is probably Gson, built from a TypeToken of DictionaryBean, and it binds by field name. So the field name is what decides the JSON key, which is probably "agreementH5". I keep the accessor casing identical to the field so nothing like the getHuawei / HuaWei mismatch appears. I considered storing a parsed URI or a boolean "has agreement" flag, but every other setting stays raw text, and the caller already performs its own emptiness check. A plain string fits best.

Edge cases. When the server omits the key, the field stays null. The caller guards with StringUtils.isEmpty, which treats null and "" alike, so no extra handling belongs here. Nothing else in the bean changes: code, msg and the existing settings keep their names and behaviour, so current responses still map exactly as before.

Examples. For a payload data object {"openAd":"1","agreementH5":"page.html"}, today openAd maps and the agreementH5 key is ignored, leaving nothing to read. With the new field, getAgreementH5() returns "page.html" and getOpenAd() still returns "1". For {"openAd":"1"} alone, getAgreementH5() returns null, and the startup check skips the agreement page. A test should deserialize both payloads and assert these two results.

@@ -78,6 +78,11 @@
 
         private String appVipPayUI;
 
+        /**
+         * Address of the agreement page, kept as text; null when the server does not send it.
+         */
+        private String agreementH5;
+
         public String getBaoDiAd() {
             return BaoDiAd;
         }
@@ -192,5 +197,13 @@
         public void setAppVipPayUI(String appVipPayUI) {
             this.appVipPayUI = appVipPayUI;
         }
+
+        public String getAgreementH5() {
+            return agreementH5;
+        }
+
+        public void setAgreementH5(String agreementH5) {
+            this.agreementH5 = agreementH5;
+        }
     }
 }
